The second picture in the scroll transition always gets a fixed scaling, 3 for landscape or square previews and 2 for portrait. Let whoever creates the transition choose both factors, so it can suit different layouts. Transitions that choose nothing must look as they do today.

In init, the factor for secondLayer comes from a single comparison: when previewWidth is at least previewHeight it is 3.0f, otherwise 2.0f. The result goes to adjustScaling twice, as the last two arguments. Both numbers are literals inside the method, so code that creates the transition can only influence them through the shape of the preview. A screen that wants the second picture sized differently has to change this class for everyone.

I keep the orientation test and turn the two literals into fields that start at 3.0f and 2.0f, with one method that sets them together. Extra constructor arguments would be the other route, but TransitionPlayer already builds this class with just a duration and a boolean, and those calls should keep compiling and giving the same picture. A single factor for every shape would be simpler, yet it would discard the distinction the present code deliberately makes. The method returns the transition itself, so it can be chained onto the constructor call even where the result is stored in a variable of a broader type.

With nothing set, a 1920x1080 preview still passes 3 and a 1080x1920 preview still passes 2. If a caller chooses 2.5 and 1.5, those same previews pass 2.5 and 1.5, where today they can only pass 3 and 2. A square 1080x1080 preview satisfies the comparison, so it follows the landscape factor, 2.5 in that example; the comments should say so, because the name alone does not suggest it.

The factors are read only when init runs, so setting them afterwards has no effect until init runs again, and the method's comment has to state that. I do not restrict the values: what adjustScaling does with zero or a negative factor still has to be checked, and I would rather not invent a limit here. A test should pin down the defaults for landscape, square and portrait sizes, then the same three sizes with two distinct custom factors, so that swapped arguments would show up.

@@ -27,6 +27,20 @@
 
 
     private ActionFrame secondLayer, firstLayer;
+
+    // Factors that init passes to adjustScaling for secondLayer.
+    private float landscapeScaling = 3.0f;
+    private float portraitScaling = 2.0f;
+
+    /**
+     * Sets the scaling factors of the second picture. A square preview takes the landscape one.
+     * They are read in init, so call this before init.
+     */
+    public ScrollTransition setSecondLayerScaling(float landscape, float portrait) {
+        landscapeScaling = landscape;
+        portraitScaling = portrait;
+        return this;
+    }
 
     @Override
     public void initWidget() {
@@ -73,9 +87,9 @@
         firstLayer.setVertex(pos);
 
         secondLayer.init((Bitmap) bitmaps.get(1), previewWidth, previewHeight);
-        // Width at least height gives 3.0, so 1080x1080 and 1920x1080 both scale by 3, while
-        // 1080x1920 scales by 2.
-        float scaling = previewWidth >= previewHeight ? 3.0f : 2.0f;
+        // Width at least height takes the landscape factor, so by default 1080x1080 and 1920x1080
+        // both scale by 3, while 1080x1920 scales by 2.
+        float scaling = previewWidth >= previewHeight ? landscapeScaling : portraitScaling;
         secondLayer.adjustScaling(previewWidth, previewHeight, ((Bitmap) bitmaps.get(1)).getWidth(), ((Bitmap) bitmaps.get(1)).getHeight(), 0, -0.1f, scaling, scaling);
     }
 
